When a company signing task succeeds, the record's company sign time is always the moment the outcome is processed. If the notice arrives late, the record shows the wrong signing moment, which matters for contract dates. Let whoever handles the outcome hand the task the actual signing moment before success is processed. That moment should go into the company sign time, and into the person sign time where the task fills that in. Without one, or if it lies in the future, times stay as today. The overall signed time keeps the processing moment. A moment given before a failure must not carry over to a later success.

On success, the task takes one current timestamp and writes it everywhere. The company sign time, the overall signed time and, where the person side was still unsigned, the person sign time all receive that value, and the existing comment says the process and callback times share it too. That is consistent, but it treats two different moments as one: when the company signed, and when this program got around to recording it.

The gap between the two depends on how quickly the outcome reaches the task. Suppose the company signs at 10:00:00 and processSuccess runs at 10:25:00. Under the present lines the company sign time becomes 10:25:00, and so does a person sign time filled in on the same occasion. Nothing in the task can hold the earlier value, so even a caller that knows about 10:00:00 has no way to get it onto the record.

What is needed is a way to hand over the signing moment. The constructor is the wrong place, because the task exists before its outcome does, and the moment is only known once the outcome arrives. Giving processSuccess a parameter is no better: it carries an Override annotation, so its signature belongs to the interface and should stay as it is. An optional value on the task, set just before processSuccess, fits the order of events and leaves every existing call alone. I name the setter setReportedSignTime so that it is clear the value comes from outside.

The choice between the reported moment and the current time goes into one small private method. With nothing reported, it returns the current timestamp, the same object processSuccess already holds, so a caller that never touches the setter gets 10:25:00 in the company sign time exactly as before. With 10:00:00 reported, the company sign time becomes 10:00:00.

A reported moment can also lie ahead of the local one, most likely because two clocks disagree. If 10:25:03 is reported while the local time is 10:25:00, storing it would claim a signature that happens after it was processed. I fall back to the current timestamp in that case, so 10:25:00 is stored. Throwing instead would turn a few seconds of clock drift into a failed update for a contract that really is signed, which is a far worse outcome. A reported moment equal to the current one passes through, since the check only rejects values strictly after it.

The overall signed time deserves care. It is tempting to move it to the reported moment as well, but the person side may already be signed with its own time. If that time is 10:10:00 and the company moment is 10:00:00, an overall signed time of 10:00:00 would say the contract was complete before the person had signed. Keeping it at the processing moment, 10:25:00 here, avoids that contradiction and leaves the field with the value it gets today. The shared-timestamp comment has to change with this, because the company and person times no longer always match the others.

The person sign time is different when the task fills it in itself. That branch runs only when the person side was unsigned, so there is no separate person time to respect, and today the value simply equals the company sign time. I keep that equality by writing the resolved moment to both. In the example both become 10:00:00. An existing person sign time is still not overwritten, because the assignment stays inside the same branch.

Failure needs one more step. processFail marks the task as noticed but not successful and resets its processing state, which suggests the same task may be tried again. If a moment had been handed over before the failure, a later processSuccess would pick it up and stamp the contract with the time of an attempt that did not succeed. Clearing the value next to the flags prevents this, and a retry that has its own moment can set it afresh. I clear it before the database update, in line with the flags, so it is gone even if that update throws.

I considered dropping the value after success too, but that gains nothing: the times are already written by then, and a second success on the same task would reasonably carry the same signing moment. The setter's comment does state that it must be called before processSuccess, since calling it later changes nothing that was already stored. The code handling incoming notices probably has to be adapted to pass the moment on, and that still has to be checked; until then behaviour is unchanged.

A test should pin five cases with a fixed current time: nothing reported, an earlier moment, a future moment, an earlier moment with the person already signed, and a moment followed by processFail and then processSuccess. In the first, third and fifth cases the company sign time equals the processing time. In the second, the company and person times equal the reported moment while the overall signed time does not. In the fourth, the person time stays as it was.

@@ -3,7 +3,8 @@
  * the key bill id plus "_COMPANY_TASK". When the outcome arrives, processSuccess or processFail
  * writes it to the contract record and the task row, using partial updates limited to the listed
  * fields. The hasNotice and success flags record which of the two ran, and status() and the
- * helper's isProcessing and isFail read them.
+ * helper's isProcessing and isFail read them. When the outcome carries the real signing moment,
+ * setReportedSignTime hands it over before processSuccess runs.
  */
 package com.dornemex.shr.econtractservice.service;
 
@@ -44,6 +45,11 @@
 	 */
 	private boolean hasNotice = false;
 	private boolean success = false;
+	/**
+	 * The moment at which the company signed, as reported with the outcome. It is null when
+	 * nothing was reported, and processSuccess then uses the current time.
+	 */
+	private Timestamp reportedSignTime;
 
 	public EContractCompanyTask(Context ctx, SSCEContractRecordInfo recordInfo,SSCEContractTaskInfo taskInfo) {
 		super();
@@ -66,12 +72,16 @@
 		// successful if an update below throws.
 		hasNotice = true;
 		success = true;
-		// One timestamp is shared by the company, person, process and callback times, so all of
-		// them match exactly.
+		// One timestamp is shared by the signed, process and callback times, so all of them match
+		// exactly. The signed time does not follow the reported moment, because that could put it
+		// before a person sign time already on record.
 		Timestamp curTimestamp = EContractService.getCurTimestamp();
+		// The company sign time takes the reported moment if there is a usable one. Otherwise it
+		// equals curTimestamp too.
+		Timestamp signTime = resolveSignTime(curTimestamp);
 		// 任务处理成功，更新签署表 单位签署状态，单位签署时间 ， 个人签署状态及时间
 		recordInfo.setIsCompanySign(true);
-		recordInfo.setCompanySignTime(curTimestamp);
+		recordInfo.setCompanySignTime(signTime);
 		recordInfo.setIsSigned(true);
 		recordInfo.setSignedTime(curTimestamp);
 
@@ -88,7 +98,8 @@
 			// The person side is marked signed only when it was still unsigned, so an earlier
 			// person sign time is never overwritten.
 			recordInfo.setIsPersonSign(true);
-			recordInfo.setPersonSignTime(curTimestamp);
+			// No separate person time is known here, so it equals the company sign time.
+			recordInfo.setPersonSignTime(signTime);
 			selector.add(new SelectorItemInfo("isPersonSign"));
 			selector.add(new SelectorItemInfo("personSignTime"));
 		}
@@ -124,6 +135,9 @@
 		// true, and status() returns -1.
 		hasNotice = true;
 		success = false;
+		// A moment reported before this failure belongs to an attempt that did not succeed, so a
+		// later processSuccess must not pick it up.
+		reportedSignTime = null;
 		// 任务处理失败，更新签署任务表 任务目前正在始条件
 		taskInfo.setIsProcess(false);
 		taskInfo.setProcessTime(null);
@@ -138,6 +152,31 @@
 		// Unlike processSuccess, which returns null, this returns the record so the caller can act
 		// on the failed contract.
 		return recordInfo;
+	}
+
+	/**
+	 * Hands over the moment at which the company signed, for callers whose notice carries it.
+	 * Call it before processSuccess; a later call does not change the times already written.
+	 * processFail discards the value.
+	 *
+	 * @param reportedSignTime
+	 *            the reported moment, or null to use the time of processing
+	 */
+	public void setReportedSignTime(Timestamp reportedSignTime) {
+		this.reportedSignTime = reportedSignTime;
+	}
+
+	/**
+	 * Returns the reported moment, or curTimestamp when nothing was reported or the reported
+	 * moment lies after curTimestamp.
+	 */
+	private Timestamp resolveSignTime(Timestamp curTimestamp) {
+		// A moment in the future can come from clocks that disagree. A contract must not appear
+		// to be signed after its outcome was processed.
+		if (reportedSignTime == null || reportedSignTime.after(curTimestamp)) {
+			return curTimestamp;
+		}
+		return reportedSignTime;
 	}
 
 	public String getBillId() {
